The response object stores headers and can list them all, but any question about a particular header gets a wrong answer: containsHeader is always false, and getFirstHeader, getHeaders, getLastHeader and both headerIterator forms always return null, even for a header that was just set. Code that treats this as an ordinary HttpResponse silently misses content types, cookies and redirects.

Make these read methods answer from the stored headers, matching names without regard to case. When nothing matches, getHeaders should give an empty array, the iterator should be empty, and getFirstHeader and getLastHeader should still give null.

The class comment states the situation plainly: setHeader(String, String) stores a header, getAllHeaders reads the headers back, and most other members are inert. For setters nobody uses that may be tolerable, but the header read methods are different, because they return an answer and the answer is wrong. containsHeader returns the constant false, and the lookups and iterators return null without consulting the stored data at all.

Take a response on which setHeader("Content-Type", "text/html") has been called. Today containsHeader("Content-Type") gives false and getFirstHeader("Content-Type") gives null, so a caller concludes that the server sent no content type. A loop over getHeaders("Content-Type") or over headerIterator() fails with a NullPointerException instead. With the new lines the first call gives true, the second gives a header with the value text/html, the array has one element, and the iterator yields that same header.

Matching has to ignore case. HTTP header names are case-insensitive, and the HttpResponse interface describes its lookups that way, so containsHeader("content-type") must also give true in the example above. A direct lookup in the map would be shorter but would only find the exact spelling used when the header was set. I compare names with equalsIgnoreCase over the array from getAllHeaders instead. That costs a pass over the headers for each lookup, which is fine for the handful a response normally carries.

I put the matching in getHeaders and let the others lean on it: containsHeader checks that the result is not empty, getFirstHeader takes element zero, getLastHeader takes the final element, and the named iterator walks the array. One rule for what counts as a match means these methods cannot disagree with each other. Switching the storage to a case-insensitive map would also work, but it would merge entries that getAllHeaders lists separately today and could change its order, and neither is wanted here.

That choice leaves one edge case worth writing down. If setHeader("ETag", "a") and setHeader("etag", "b") are both called, the map holds two entries, so getHeaders("ETag") gives two headers. Their order is whatever getAllHeaders gives, so first and last mean first and last in that listing, not in the order of the calls. I state this in the comment on getHeaders so that nobody relies on insertion order. With a single spelling of the name there is one match, and first and last return equal contents.

For a name that was never set, such as "Location", getHeaders gives an empty array instead of null, which is what the interface promises and what lets callers loop without a check. getFirstHeader and getLastHeader keep returning null there, and containsHeader stays false. A caller that tests the getHeaders result against null to detect absence would now see a non-null array. Since that result is null today for every name, present or not, such a test is probably not doing useful work anywhere, but callers of getHeaders still have to be checked for it.

For the iterators I use BasicHeaderIterator from the package that already supplies BasicHeader. Its second argument is a name filter, and null there means every header. Passing the caller's name straight through would make headerIterator(null) walk everything while getHeaders(null) finds nothing, so I hand it the array already matched by getHeaders and leave the filter null. It works over an array built for the call, and its remove method is unsupported, so iterating cannot alter the stored headers.

The class comment has to change too, since it says that members outside its short list return null or false. Tests should pin the one-header case in both the same and a different case, the missing name across all the methods, the two-spelling case by count and contents and not by order, and both iterators on an empty response, where hasNext should be false.

@@ -1,12 +1,15 @@
 /*
  * Minimal HttpResponse that holds an entity, a status line and a map of headers. Only
- * setHeader(String, String), setEntity and setStatusLine(StatusLine) store data, and
- * getAllHeaders, getEntity and getStatusLine read it back. Every other member here either ignores
- * its input or returns null or false.
+ * setHeader(String, String), setEntity and setStatusLine(StatusLine) store data. getEntity and
+ * getStatusLine read it back, and the headers can be read with getAllHeaders, containsHeader,
+ * getFirstHeader, getHeaders, getLastHeader and headerIterator. Every other member here either
+ * ignores its input or returns null.
  */
 package com.tencent.qalhttp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -17,6 +20,7 @@
 import org.apache.http.ProtocolVersion;
 import org.apache.http.StatusLine;
 import org.apache.http.message.BasicHeader;
+import org.apache.http.message.BasicHeaderIterator;
 import org.apache.http.params.HttpParams;
 
 public class QALVolleyHttpResponse implements HttpResponse {
@@ -45,7 +49,7 @@
 
 	@Override
 	public boolean containsHeader(String name) {
-		return false;
+		return getHeaders(name).length > 0;
 	}
 
 	@Override
@@ -66,17 +70,30 @@
 
 	@Override
 	public Header getFirstHeader(String name) {
-		return null;
+		Header[] matches = getHeaders(name);
+		return matches.length > 0 ? matches[0] : null;
 	}
 
+	/**
+	 * Returns every stored header whose name equals the given one, ignoring case, in the order
+	 * of getAllHeaders. Names that differ only in case are stored separately, so there can be
+	 * more than one match. The array is empty, never null, when nothing matches.
+	 */
 	@Override
 	public Header[] getHeaders(String name) {
-		return null;
+		List<Header> matches = new ArrayList<Header>();
+		for(Header header : getAllHeaders()){
+			if(header.getName().equalsIgnoreCase(name)){
+				matches.add(header);
+			}
+		}
+		return matches.toArray(new Header[matches.size()]);
 	}
 
 	@Override
 	public Header getLastHeader(String name) {
-		return null;
+		Header[] matches = getHeaders(name);
+		return matches.length > 0 ? matches[matches.length - 1] : null;
 	}
 
 	@Override
@@ -91,12 +108,13 @@
 
 	@Override
 	public HeaderIterator headerIterator() {
-		return null;
+		return new BasicHeaderIterator(getAllHeaders(), null);
 	}
 
 	@Override
 	public HeaderIterator headerIterator(String name) {
-		return null;
+		// getHeaders has already matched the name, so the iterator needs no filter of its own.
+		return new BasicHeaderIterator(getHeaders(name), null);
 	}
 
 	@Override
